One DeleteDevice instance can only handle one delete at a time, and nothing enforces it. Each call overwrites the remembered uid and deviceId, so a second delete issued before the first reply arrives makes the first reply clean up local data for the wrong target. One device can be dropped locally while the other lingers. Deletes issued back-to-back on the same instance should each be sent and cleaned up against the data they were issued with. The listener should still get exactly one result per call, in the order the calls were made.

Today every public entry point funnels into the private delete, which starts by assigning this.uid and this.deviceId, builds the DD payload from its arguments and fires doRequestAsync. Nothing else about the request is remembered. When the reply arrives, onMainThreadSuccessResult reads those two fields to decide what to clean up. A null deviceId means the whole uid is removed through GatewayTool.deleteWifiDeviceOrHub. Otherwise DeviceDao is asked for deviceId and the single device is removed. The file's own header already states that the two fields must match the request in flight. The class does not guarantee that; it only hopes no one calls it twice.

Concretely, suppose a caller holding one instance calls deleteZigbeeDevice("u1", "f", "d1", ext, type) and then, before the answer comes back, deleteWifiDeviceOrGateway("u2", "f"). With the present lines the second call sets uid to "u2" and deviceId to null. When the success for the first DD arrives, the handler sees deviceId == null and removes everything under "u2" locally, even though the server has not yet answered for u2 and might refuse it. The device "d1" that really was deleted stays in local storage. The view refresh and listener callback then report success for a cleanup that touched the wrong data.

The fix I want keeps the two fields as the single source of truth for the response handlers, but makes sure they only ever describe one outstanding request. I will capture each call's arguments in a small private holder, PendingDelete, and add an ArrayDeque of them plus a requestInFlight flag. delete becomes the admission point. If nothing is in flight, it marks the instance busy and sends straight away. If something is in flight, it appends the holder to the queue and returns. The actual field assignment and payload building move into a separate send method that takes the holder. So the fields are written only at the moment a request really goes out.

Once a request has produced its result, a sendNextPending method polls the queue. It sends the next holder if there is one, or clears requestInFlight if the queue is empty. I call it at the end of onMainThreadSuccessResult, after the local cleanup, the "device" view event and the listener, and at the end of onMainThreadFailResult. onAsyncException already routes through onMainThreadFailResult, so async exceptions advance the queue too without touching that method. For a single call with nothing queued, the order of cleanup, view refresh and listener notification stays exactly as it is.

I considered keying the remembered state by serial instead, so several DD requests could be outstanding at once and each reply would look up its own target. That would be more concurrent. But it depends on knowing each request's serial when it is sent and on the success event exposing it. BaseRequest's surface does not clearly provide either from here, so I would be guessing at its API. Rejecting a second call while one is in flight would also be simpler. But it would silently drop a user's delete, or force every caller to add retry logic. Queueing keeps both public signatures and their meaning unchanged, and each call still yields one listener result.

Threading needs care. onAsyncException is probably invoked off the main thread, while delete and the success path likely run on the main thread. So the check-and-set of requestInFlight and every queue access sit inside synchronized blocks on pendingDeletes. The network call itself, send, runs outside the lock, so no lock is held across doRequestAsync. A listener that calls delete again from inside onResultReturn is handled naturally. At that moment requestInFlight is still true, so the new call is queued, and the sendNextPending that follows right after the listener sends it.

Edge cases. A call made while idle behaves exactly as today, apart from one extra holder allocation. The JSON building keeps its behaviour: a JSONException is still logged with the same "delete()-" text, and the request is still sent with whatever fields were already added. The WiFi path still passes null, null, -1, so its payload carries only uid and userName. The comment on deleteWifiDeviceOrGateway stays accurate because the null-deviceId rule still decides the shape. Only the header needs mending: it now says requests go out one at a time and later calls wait in a queue.

One risk is that if BaseRequest ever reported both an async exception and a normal failure for the same request, the queue would advance twice. Probably each request reports once, but that is worth confirming. A listener that throws would also leave requestInFlight set and stall the queue. That is the same failure mode as any listener exception today, so I leave it as is.

The visible change for callers is timing. Two deletes issued back-to-back on one instance used to go out immediately, side by side. Now the second DD is sent only after the first one's result has been delivered. The way the uses call both deletes on one DeleteDevice instance means those paths are affected. Only callers that reuse an instance gain the ordering, and with it correct cleanup.

A test should pin down the example above. With a stubbed request layer, issue the Zigbee delete for "d1" and then the uid delete for "u2". Assert that only one DD has been sent, and that completing it with success removes "d1" locally and leaves "u2" untouched. Assert that the second DD is sent only then and that its success removes "u2". A second test should fail the first request and check that local data is untouched and that the queued request is still sent. A third should re-enter delete from the listener and confirm that the call is queued rather than sent concurrently.

@@ -1,7 +1,8 @@
 /*
  * Deletes a device through the DD command and clears it from local storage on success. Both public
  * entry points share delete, and whether deviceId is null picks both the payload shape and the
- * later cleanup path. The two fields set there must therefore match the request in flight.
+ * later cleanup path. The two fields set there must therefore match the request in flight, so
+ * only one DD request is sent at a time and later calls wait in a queue until it completes.
  * Failures and async exceptions only notify the listener and leave local data untouched.
  */
 package com.zenlavex.homemate.model;
@@ -22,12 +23,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 删除设备（DD）：Zigbee设备按deviceId删除，WiFi设备或网关按uid删除；成功后删掉本地数据，结果交给listener
  */
 public class DeleteDevice extends BaseRequest {
     private String uid;
     private String deviceId;
+    /** Deletes issued while another one is still waiting for its result, oldest first. */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    private boolean requestInFlight;
+
+    /** Arguments of one delete call, kept until the request can be sent. */
+    private static final class PendingDelete {
+        final String uid;
+        final String userName;
+        final String deviceId;
+        final String extAddr;
+        final int deviceType;
+
+        PendingDelete(String uid, String userName, String deviceId, String extAddr, int deviceType) {
+            this.uid = uid;
+            this.userName = userName;
+            this.deviceId = deviceId;
+            this.extAddr = extAddr;
+            this.deviceType = deviceType;
+        }
+    }
 
     public DeleteDevice() {
     }
@@ -47,13 +70,27 @@
     }
 
     private void delete(String uid, String userName, String deviceId, String extAddr, int deviceType) {
-        this.uid = uid;
-        this.deviceId = deviceId;
+        PendingDelete request = new PendingDelete(uid, userName, deviceId, extAddr, deviceType);
+        synchronized (pendingDeletes) {
+            if (requestInFlight) {
+                // The fields below still describe the request in flight; this one waits its turn.
+                pendingDeletes.add(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+        send(request);
+    }
+
+    private void send(PendingDelete request) {
+        this.uid = request.uid;
+        this.deviceId = request.deviceId;
         JSONObject payload = new JSONObject();
         try {
-            payload.put("uid", uid).put("userName", userName);
-            if (deviceId != null) {
-                payload.put("deviceId", deviceId).put("extAddr", extAddr).put("deviceType", deviceType);
+            payload.put("uid", request.uid).put("userName", request.userName);
+            if (request.deviceId != null) {
+                payload.put("deviceId", request.deviceId).put("extAddr", request.extAddr)
+                        .put("deviceType", request.deviceType);
             }
         } catch (JSONException e) {
             // A JSON error is only logged; the request is still sent with whatever fields were
@@ -78,11 +115,29 @@
         // Device views are told to refresh before the listener hears the result.
         ViewEvent.postViewEvent("device");
         if (eventDataListener != null) eventDataListener.onResultReturn(event);
+        sendNextPending();
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         if (eventDataListener != null) eventDataListener.onResultReturn(event);
+        sendNextPending();
+    }
+
+    /**
+     * Called once the request in flight has reported its result; sends the oldest waiting delete,
+     * or marks the instance idle when none is left.
+     */
+    private void sendNextPending() {
+        PendingDelete next;
+        synchronized (pendingDeletes) {
+            next = pendingDeletes.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        send(next);
     }
 
     @Override
